The shopping phrasebook can stay silent with no explanation. If a learner expands a group before the text-to-speech engine has finished starting, the phrase is simply lost. If the device has no German voice, the engine still tries to read the German words with whatever voice it has, or says nothing at all, and the learner never learns why.

What I want instead:
- A phrase requested while the engine is still starting should play once it is ready.
- When German speech cannot be used, the learner should get a short on-screen message rather than silence or wrong pronunciation.

Today the screen creates a TextToSpeech engine in onCreate. In onInit it calls TTS.setLanguage(Locale.GERMAN) only when the status is not ERROR, and it throws away the value setLanguage returns.

Both the group-expand listener and the child-click listener call TTS.speak directly with QUEUE_FLUSH. Neither looks at whether the engine is initialised, or whether German was accepted.

That leaves three quiet failures:
- Engine construction is asynchronous, so a learner who opens the screen and taps "Antique shop" straight away can reach speak before onInit has run. On Android that call fails and nothing is retried.
- If onInit reports ERROR, every later tap also fails silently.
- If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine stays on its previous language. "Antiquitätengeschäft" or "Wie viel kostet es?" are then read with a foreign voice. For a pronunciation aid that is worse than silence.

I want one path through which both listeners send their text. That path has three outcomes:
- Speak immediately when the engine is ready and German is set.
- Hold the request while the engine is still starting.
- Tell the learner when speech will never work.

A private helper, speakGerman, fits this best. It takes the text the listeners already compute and keeps the QUEUE_FLUSH call in one place. The two listener bodies shrink to a single call each, and the state checks do not have to be written twice. The comment on the TTS field says the listeners reach it through the field; that becomes untrue, so it will say they reach it through speakGerman.

Three fields carry the state:
- ttsReady becomes true only inside onInit, after a successful status and a language result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.
- ttsUnavailable becomes true when onInit sees ERROR or one of those two language results.
- pendingSpeech holds the newest phrase asked for before readiness.

Keeping only the newest phrase, rather than a queue, matches what QUEUE_FLUSH already does once the engine runs. Tapping "Supermarket" and then "Market" during start-up should not play both; the learner wants the last one. So each early request overwrites pendingSpeech.

In onInit the success branch:
1. Sets ttsReady.
2. Takes the pending phrase, if any.
3. Clears pendingSpeech.
4. Passes the phrase to speakGerman.
5. Returns.

I clear the field before speaking so that nothing can see a stale pending value afterwards. The failure path covers both the ERROR status and the unusable-language results. It sets ttsUnavailable, and only when a phrase was actually waiting does it drop that phrase and show the message. That way someone who opens the screen and never taps anything is not greeted by a toast. From then on, speakGerman checks ttsUnavailable first and shows the same short message on every tap, so the silence is always explained. The message goes through Toast, which needs the android.widget.Toast import. The text is a plain literal, because I do not know of a string resource for it. onInit is delivered on the main thread, as far as I know for this API, so showing a Toast there should be safe.

I considered an alternative for the missing-language case: keep speaking with the default voice and only warn once. The point of the screen is German pronunciation, though, so playing wrong audio is the bigger harm. I also considered disabling the list until onInit runs. That would block reading the phrases, which works fine without audio, so I prefer holding the request.

For the worked example, take a learner expanding position 2 before init completes.

Today the listener looks up "Supermarket", gets ["Supermarkt"], takes index child (0) and calls TTS.speak("Supermarkt", QUEUE_FLUSH, null). Because init has not finished, nothing plays.

With the change, speakGerman sees ttsReady false and ttsUnavailable false, and stores "Supermarkt" in pendingSpeech. When onInit later arrives with SUCCESS and German is accepted, "Supermarkt" is spoken.

On a device without German data, the same tap leads onInit to find LANG_MISSING_DATA. It sets ttsUnavailable, clears pendingSpeech and shows "German speech is not available on this device". A later tap on "Market" shows the same message instead of reading "Markt" with the wrong voice.

The click listener keeps using the field child exactly as it does now, speaking before storing childPosition. I pass the same expression into speakGerman, so which string is chosen does not change. Only when and whether it is spoken changes. Every group holds a single child, so child stays 0 in practice, and the comments around it remain true.

onDestroy will also reset ttsReady and pendingSpeech before TTS.shutdown(). After shutdown, nothing left over from this activity should look ready, and no pending phrase should linger. The shutdown call and the super call keep their order.

Nothing in getData, the map order, the title list or the adapter wiring changes. The existing topic-screen test should still find "Antique shop" mapped to "Antiquitätengeschäft", followed by "Market".

A focused test for the new behaviour would:
- Drive the activity with a shadowed or fake engine.
- Expand a group before onInit fires, then deliver SUCCESS and check that speak received that group's German text exactly once.
- Expand two groups before init and check that only the second is spoken.
- Deliver LANG_NOT_SUPPORTED with a phrase pending and check that a toast appears and speak is never called.
- Deliver ERROR with nothing pending and check that no toast appears until the first expand.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +47,24 @@
     LinkedHashMap<String, List<String>> expandableDetailList;
     /**
      * Created in onCreate and released in onDestroy; the listeners registered in onCreate reach it
-     * through this field.
+     * through speakGerman, which reads this field.
      */
     TextToSpeech TTS;
+    /**
+     * Set in onInit once the engine has started and accepted German; until then speakGerman holds
+     * requests back instead of passing them to an engine that cannot play them yet.
+     */
+    boolean ttsReady;
+    /**
+     * Set in onInit when the engine fails to start or has no usable German voice; speakGerman then
+     * tells the learner instead of staying silent or using the wrong pronunciation.
+     */
+    boolean ttsUnavailable;
+    /**
+     * Newest phrase requested before the engine was ready, or null when none is waiting; a later
+     * request replaces it, in the same spirit as QUEUE_FLUSH.
+     */
+    String pendingSpeech;
     /**
      * Child index spoken by both listeners; as an int field it starts at 0, and every group built
      * by getData holds exactly one entry, so 0 is the only index those lists accept.
@@ -89,15 +105,34 @@
         expandableListAdapter = new CustomizedExpandableListAdapter(this, expandableTitleList, expandableDetailList);
         expandableListView.setAdapter(expandableListAdapter);
 
-        // The engine starts asynchronously; onInit runs later with a status, and the language is
-        // only applied when that status is not ERROR.
+        // The engine starts asynchronously; onInit runs later with a status, the language is only
+        // applied when that status is not ERROR, and speech is only enabled when German is usable.
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     // Switches speech to German so the German strings from getData are pronounced
                     // as German.
-                    TTS.setLanguage(Locale.GERMAN);
+                    int result = TTS.setLanguage(Locale.GERMAN);
+                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsReady = true;
+                        // A phrase asked for while the engine was starting is played now rather
+                        // than lost.
+                        if (pendingSpeech != null) {
+                            String text = pendingSpeech;
+                            pendingSpeech = null;
+                            speakGerman(text);
+                        }
+                        return;
+                    }
+                }
+                // Either the engine failed to start or it has no German voice; reading German text
+                // with another language's voice would teach the wrong pronunciation, so nothing is
+                // spoken and the learner is told why if a phrase was waiting.
+                ttsUnavailable = true;
+                if (pendingSpeech != null) {
+                    pendingSpeech = null;
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -109,9 +144,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Worked through: expanding position 2 takes title "Supermarket", looks up its
-                // list ["Supermarkt"], takes index child (0) and speaks "Supermarkt"; QUEUE_FLUSH
-                // drops any utterance still queued so only the newest entry plays.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // list ["Supermarkt"], takes index child (0) and hands "Supermarkt" to
+                // speakGerman, which plays it at once or keeps it until the engine is ready.
+                speakGerman(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString());
 
             }
         });
@@ -133,7 +168,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Speaks using the current value of child, which was set by the previous tap and
                 // is 0 on the first one.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakGerman(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString());
                 // Stores the tapped row's index for later speak calls; with one child per group it
                 // stays 0.
                 child=childPosition;
@@ -149,8 +184,32 @@
     protected void onDestroy() {
         // Frees the speech engine before the activity is torn down; the engine was built from the
         // application context, so it is released explicitly here rather than with the activity.
+        ttsReady = false;
+        pendingSpeech = null;
         TTS.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks text in German when the engine is ready; a request made while it is still starting
+     * is kept and spoken from onInit, replacing any request already waiting. When German speech
+     * cannot be used, the learner is shown a short message instead.
+     */
+    private void speakGerman(String text) {
+        if (ttsUnavailable) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still queued so only the newest entry plays.
+        TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "German speech is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
